The popular-banks grid switches view recycling off for every row on every bind and never switches it back on. The only reason given is that each row must keep reporting the bank it was first bound to. As a result, RecyclerView cannot pool these rows: a row that leaves the screen is thrown away and re-inflated, and a new click listener is created on each bind. Rows should recycle normally. A tap should still report the code of the bank the row currently shows, and a tap on a row that no longer has an adapter position should be ignored.

Today onBindViewHolder does three jobs. It casts the holder. It calls holder.setIsRecyclable(false). Then it fills the name and icon and attaches a fresh anonymous View.OnClickListener to itemLayout. That listener closes over the final int position parameter. On a tap it calls v.setFilterTouchesWhenObscured(true) and hands bankCodes.get(position) to the listener. The comment above the recycling call says that with recycling off, each holder shows only the row it was first bound to. So turning recycling off is meant to keep the captured position valid.

That workaround costs more than it saves. setIsRecyclable is a counted flag that RecyclerView expects to be paired: each false is meant to be matched by a later true. Here it is set to false on every bind and never released, so any holder that gets bound is permanently shut out of the recycled view pool. These adapters are created from two different screens, and in either of them the grid may sit inside a scrolling container. Every time a row is detached it is discarded, and every time one comes back the adapter inflates the item layout again and runs ButterKnife.bind again. If the same holder is bound more than once, the count keeps climbing with nothing to bring it down.

The reason given for disabling recycling does not hold up either. The old code replaces the click listener on every bind, so even a recycled holder would get a listener carrying its new position. Recycling was never what made the captured position correct. What the captured position cannot handle is a holder whose position has become unknown, for example a tap that lands while an adapter update is pending. The closure still reports whatever number it was built with.

The fix follows the usual RecyclerView pattern. I let holders recycle, and I attach the click listener once, in the ViewHolder constructor after ButterKnife has filled itemLayout. Instead of a captured value, the listener asks the holder for getAdapterPosition() at the moment of the tap. The lookup and the hand-off to the OnStringResult listener go into a small private method on the adapter. This keeps the rule about which code is reported next to bankCodes, the list it indexes. ViewHolder is a non-static inner class, so the constructor can call that method directly, the same way the old anonymous listener reached listener and bankCodes.

One alternative is to keep binding the listener in onBindViewHolder and only drop the setIsRecyclable call. That would work for this fixed list. But it still allocates a listener per bind, and it keeps relying on a position frozen at bind time. Reading the position at tap time is the only version that stays correct if the holder moves or loses its position, so I prefer it.

The new private method checks for RecyclerView.NO_POSITION and returns without calling the listener in that case. That is the one situation where the tap cannot be tied to a bank. Passing -1 into bankCodes.get would throw, and guessing a bank would hand the caller the wrong code. I do not add any other bounds check. getItemCount already returns bankCodes.size(), so every real adapter position is a valid index into bankCodes. Nothing about the relationship between the two parallel lists changes.

v.setFilterTouchesWhenObscured(true) stays exactly where it is, as the first statement of onClick, with the same effect as before. Only the source of the position changes. The final modifier on the onBindViewHolder parameter is no longer needed because nothing captures it. The comment about recycling goes away along with the call it describes, and the comment about the bind-time position goes away with the closure. In their place, a short comment on the constructor says why the listener reads the position on each tap.

With concrete values, nothing changes for the usual case. Tapping the second tile, position 1, gives bankCodes.get(1) under the old code, which is "SBIN". Under the new code, getAdapterPosition() returns 1, and the method passes "SBIN" to onResult. Tapping the last tile gives "KKBK" both ways. The name and icon binding is untouched: position 1 still shows "SBI" with the icon looked up from "SBIN".

The difference shows when a holder is reused. Suppose a holder first shows position 4 (ICICI) and is later recycled for position 0. It is now rebound with "Yes Bank" and the YESB icon. A tap asks for its current position, 0, and reports "YESB". No listener is rebuilt for this; the one created in the constructor keeps serving. The other difference is a tap while the holder has no position. The old closure would report its stale number. The new code ignores the tap and calls nothing. A caller notices this only if it relied on getting a result in that window, which should not happen with this fixed list.

No other place needs to change. onCreateViewHolder still inflates the same layout and builds a ViewHolder, and the constructor now also wires the click. Both callers only construct the adapter with themselves as the OnStringResult. They keep getting onResult with the same bank code strings, so nothing on their side changes. The raw RecyclerView.Adapter type and the public listener field stay as they are.

A test should bind a holder at one position, rebind the same holder at another, and check that a click on itemLayout delivers the code for the second position exactly once. It should check that clicks on each of the six positions deliver "YESB", "SBIN", "UTIB", "HDFC", "ICIC" and "KKBK" in that order. A holder that has not been bound, and so reports NO_POSITION, must not call the listener at all. Last, the test should check that isRecyclable() stays true after repeated binds, so holders can go back into the pool.

@@ -58,24 +58,23 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder vholder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
     ViewHolder holder = (ViewHolder) vholder;
-    // With recycling off, each holder shows only the row it was first bound to.
-    holder.setIsRecyclable(false);
     holder.bankName.setText(bankNames.get(position));
     // The icon resource is chosen from the bank code, not the display name; for example position 1
     // looks up the icon for "SBIN".
     holder.bankIcon.setImageResource(UiUtil.getSecondaryBankIconRes(bankCodes.get(position)));
+  }
 
-    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v.setFilterTouchesWhenObscured(true);
-        // position was captured at bind time; the list never changes, so it still picks the code
-        // shown in this row.
-        listener.onResult(bankCodes.get(position));
-      }
-    });
+  /**
+   * Passes the code of the bank at the given adapter position to the listener. A holder that has
+   * no adapter position at the moment of the tap cannot be matched to a bank, so the tap is ignored.
+   */
+  private void onBankClicked(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onResult(bankCodes.get(position));
   }
 
   @Override
@@ -95,6 +94,15 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Attached once per holder; the position is read on each tap, so a recycled holder always
+      // reports the bank it is showing now.
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          v.setFilterTouchesWhenObscured(true);
+          onBankClicked(getAdapterPosition());
+        }
+      });
     }
   }
 }
